Once a group row has been cleared, its unassigned columns hold marker values. The only way to tell these from real data is to know each marker and compare by hand. Code that builds a query or an insert from a partly filled group can easily send the marker id to the database as if it were genuine. The row should be able to say, for each of its three columns, whether a value has been assigned since the last clear, and to give the column info of just the assigned ones. Existing values and results must stay as they are.

Clearing a group row puts Integer.MIN_VALUE into m_TpcGroupId and DBConstants.INVALID_STRING_VALUE into m_GroupName and m_Realm. The comment there explains why: zero or null could be real column data, so neither can stand for "no value". That choice is sound. What is missing is a way to ask the question the markers were chosen to answer.

The comment in getTpcGroupId says the marker lets callers tell an unset id from a real one, but it leaves the telling to them. Each caller has to know that the id uses the smallest int while the two strings use a constant from DBConstants, and has to write the right comparison for each. getGroupName does not even mention its marker, and getRealm is just as silent.

This matters in practice because TpcGroup builds its column values and its where clause from these fields, passing the id through String.valueOf. When the input map has no entry for TPC_GROUP_ID, it falls back to m_TpcGroupId. On a row that was cleared and never given an id, that fallback is the text "-2147483648", which looks like any other number to whatever runs the statement. An update or delete keyed on it would most likely match nothing, and do so quietly.

I want the row itself to answer. Three small inquiries, isTpcGroupIdSet, isGroupNameSet and isRealmSet, each sit beside the getter they qualify, so a reader looking at one finds the other. Alongside them, getAssignedColumns returns the column info for only those columns that currently hold a value, keyed by column name. That suits code that fills a map of columns and values, since it can walk what is there without repeating three checks.

The obvious alternative is a flag per column, raised in the setters and lowered in clear(). I decide against it because the fields are used directly by the subclass, and an assignment that bypasses a setter would leave the flag wrong. The marker already lives in the field, so testing the field cannot drift from the data. It also adds no state to the row.

For the id I give the marker a name, UNSET_TPC_GROUP_ID, and use it both in clear() and in the inquiry, so the two cannot come to disagree. Its value remains Integer.MIN_VALUE, so anything that already compares against that literal keeps working. The strings need no new name, since INVALID_STRING_VALUE already serves. I make the constant protected because outside code should use the inquiry, while a subclass may have a fair reason to refer to the marker.

Null needs a deliberate decision. TpcGroup fills the name and realm from getString on a result set, which yields null for a database NULL. That null is data read from the row, and the comment in clear() treats it that way. So isGroupNameSet and isRealmSet return true for null, and their descriptions say so. Calling equals on the constant and passing the field makes this come out naturally, without a separate null branch.

Take a row that is cleared and then given only the group name "admins". Today getTpcGroupId returns -2147483648 and the caller must recognise it. With the change it returns the same number, but isTpcGroupIdSet gives false, isGroupNameSet gives true and isRealmSet gives false. getAssignedColumns returns a table with a single entry, under GROUP_NAME.

Now take a row that is cleared and then given id 0 and a null realm. The getters return 0 and null as they do now. isTpcGroupIdSet and isRealmSet are both true, because neither value is the marker, and the assigned columns are TPC_GROUP_ID and REALM. A check written by hand as "greater than zero" or "not null" would get both of these wrong, which is a good argument for having the answer in one place.

There are limits worth stating. A caller who explicitly assigns the marker value gets "not set", which is the same ambiguity the markers carry today. Also, an object on which clear() has never run holds Java's defaults, 0 and null, and these count as assigned. TpcGroup does call clear(), so this should not arise there, but the description of getAssignedColumns says that the answer is relative to clear() so that another subclass is not surprised.

The table that getAssignedColumns returns is a new one on every call, so a caller may add or drop entries without touching m_colList. The ColumnInfo objects inside it are the shared ones, and the description warns against modifying them. Sharing them is also useful: a map keyed by the column info from this table should line up with one keyed through getColumnInfo, as long as both hand out the same objects from m_colList. Being a Hashtable, it promises no column order.

The comments in getTpcGroupId and clear() need to follow the new name, or they would point readers back to the bare literal. I leave TpcGroup alone, since whether its fallback should refuse an unset id is a separate decision about behaviour. A test should pin down that a cleared row reports no assigned columns, that assigning each column flips only its own answer, that 0 and null count as assigned, that a second clear() resets everything, and that removing an entry from the returned table does not affect the next call.

@@ -17,6 +17,11 @@
     //--- Protected static member variables
     //----------------------------------------------------------------------------------
     protected static final String TABLE_NM = "T_RES_TPC_GROUP";    
+    
+    /**
+     * Marks the id column as having no value since the last clear().
+     */
+    protected static final int UNSET_TPC_GROUP_ID = Integer.MIN_VALUE;
     
     /**
      * Filled once in the static block and keyed by the exact upper-case column name; Hashtable is
@@ -79,9 +84,18 @@
      */
     public int getTpcGroupId()
     {
-        // Holds Integer.MIN_VALUE after clear(), so callers can tell an unset id from a real one,
-        // including 0.
+        // Holds UNSET_TPC_GROUP_ID after clear(); isTpcGroupIdSet() tells that apart from a real
+        // id, including 0.
         return (m_TpcGroupId);
+    }
+    
+    /**
+     * Tell whether the id column has been assigned a value since the last clear().
+     * @return     boolean    true if the column holds a value, 0 included.
+     */
+    public boolean isTpcGroupIdSet()
+    {
+        return (m_TpcGroupId != UNSET_TPC_GROUP_ID);
     }
     
     /**
@@ -94,12 +108,32 @@
     }
     
     /**
+     * Tell whether the group name column has been assigned a value since the last clear().
+     * A null counts as a value, because it is what a database NULL is read as.
+     * @return     boolean    true if the column holds a value, null included.
+     */
+    public boolean isGroupNameSet()
+    {
+        return (!DBConstants.INVALID_STRING_VALUE.equals(m_GroupName));
+    }
+    
+    /**
      * Get the value of the database column.
      * @return     String    The value of the column.
      */
     public String getRealm()
     {
         return (m_Realm);
+    }
+    
+    /**
+     * Tell whether the realm column has been assigned a value since the last clear().
+     * A null counts as a value, because it is what a database NULL is read as.
+     * @return     boolean    true if the column holds a value, null included.
+     */
+    public boolean isRealmSet()
+    {
+        return (!DBConstants.INVALID_STRING_VALUE.equals(m_Realm));
     }
     
 
@@ -167,13 +201,40 @@
     }
     
     /**
+     * Get the info of only those columns that have been assigned a value since the last clear().
+     * On an object that was never cleared, the Java default values count as assigned.
+     * @return Hashtable   returns the assigned columns' info indexed by name; empty if none.
+     */
+    public Hashtable<String,ColumnInfo> getAssignedColumns()
+    {
+        // The table is new on every call, but the ColumnInfo objects inside are shared and must
+        // not be modified.
+        Hashtable<String,ColumnInfo> assigned = new Hashtable<String,ColumnInfo>();
+        
+        if (isTpcGroupIdSet())
+        {
+            assigned.put(TPC_GROUP_ID, m_colList.get(TPC_GROUP_ID));
+        }
+        if (isGroupNameSet())
+        {
+            assigned.put(GROUP_NAME, m_colList.get(GROUP_NAME));
+        }
+        if (isRealmSet())
+        {
+            assigned.put(REALM, m_colList.get(REALM));
+        }
+        
+        return (assigned);
+    }
+    
+    /**
      * Clears the data of the object.
      */
     public void clear()
     {
-        // Integer.MIN_VALUE and INVALID_STRING_VALUE mark "no value"; zero or null would be
+        // UNSET_TPC_GROUP_ID and INVALID_STRING_VALUE mark "no value"; zero or null would be
         // ambiguous with real column data.
-        m_TpcGroupId = Integer.MIN_VALUE;
+        m_TpcGroupId = UNSET_TPC_GROUP_ID;
         m_GroupName = DBConstants.INVALID_STRING_VALUE;
         m_Realm = DBConstants.INVALID_STRING_VALUE;
 
